The colour triangle can only point upwards: the apex is always on the top edge and the base always along the bottom edge. A tip bubble that sits above its target needs the arrow to point down, and today the only way to get that is to transform the whole view, which also mirrors the gradient and the horizontal offset. The view should offer a choice between pointing up and pointing down. Up stays the default, so existing screens look exactly as they do now, and switching direction should redraw straight away.

The view builds a three-point path in onDraw. The apex is at (moveX + viewWidth / 2, 0), and the two base corners are lineSize to either side of that x at y = viewHeight. The canvas is clipped to that path and the full-size bounds rect is filled with the horizontal gradient. The 0 and viewHeight y values are written directly into the moveTo and lineTo calls. That is the whole cause of the limitation: nothing in the class can place the apex on the bottom edge. The header comment says the same thing in words, with the apex on the top edge and the base along the bottom.

A tips layout often needs the opposite orientation. When the bubble sits above the thing it points at, the arrow should hang from the bubble's bottom with its tip facing down. The tips view that uses this class currently sets a line size of 10dp, two orange colours and a negative move offset. It never has a way to say which way the arrow faces, and it gets the upward shape.

The obvious workaround that the code suggests is to rotate the view by 180 degrees. That flips x as well as y. The start colour would land on the right instead of the left, and a moveX of -20, which the field comment describes as moving the apex left, would visually move it right. Every caller would have to negate its offset and swap its colours. Flipping with a negative vertical scale avoids the mirroring, but it hides the geometry in view transform state that layouts and animations also touch. It also makes the drawing depend on something outside the one method that computes the shape. I prefer a plain property that onDraw reads, next to lineSize and moveX.

I model the direction as int constants, DIRECTION_UP = 0 and DIRECTION_DOWN = 1, with a public direction field that defaults to DIRECTION_UP. The rest of the class exposes its state as public int fields (lineSize, moveX, the colours), so an int field with named constants fits better than introducing an enum. A setDirection setter accepts only those two values and throws IllegalArgumentException for anything else, so a typo cannot silently fall back to one of them. Like setMoveX, it calls postInvalidate, because a change of orientation is something the caller expects to see immediately, and postInvalidate is safe from any thread. A getDirection getter lets a container read the current choice back.

In onDraw I compute apexY and baseY once. For DIRECTION_DOWN the apex is at viewHeight and the base is at 0. Otherwise the apex is at 0 and the base is at viewHeight, which matches the current code exactly. The x coordinates do not change. The gradient is still horizontal and spans the full width, so the colours under the triangle depend only on its horizontal position and are identical in both directions. The bounds rect still covers the whole view, so the clipped fill works the same whichever way the path points.

Here is a concrete case with width 200, height 100, lineSize 50 and moveX 0. Today the path is apex (100,0), then (150,100), then (50,100). With the new lines and the default direction, the path is unchanged. With DIRECTION_DOWN it becomes apex (100,100), then (150,0), then (50,0): the same 100-pixel base, now along the top edge. With moveX -20 in the downward direction, the points are (80,100), (130,0) and (30,0). All three move 20 pixels left, just as the field comment promises for the upward shape.

For edge cases: before the first layout, viewWidth and viewHeight are 0, so apexY and baseY are both 0 in either direction and the path is degenerate, as it already is today. Calling setDirection early only stores the value and posts an invalidate, and the first real draw after onSizeChanged uses it. Setting the same direction twice just redraws. Because the constants are checked explicitly, a caller passing a stray value such as 2 gets an exception at the call site instead of a shape that may be wrong.

Other places need to change too. The example comment in onDraw currently describes only the upward path, so I extend it with the downward example. The class header says the apex is on the top edge and lists setColors, setMoveX and setLineSize as the setters that affect the next draw. It needs to say that this is the default, that the triangle can be flipped, and it should mention the new setter. The comment on lineSize about half the base width stays true in both orientations, so it can stay as it is.

Callers see no difference unless they opt in. The tips view never calls setDirection, so it keeps the default and draws the same upward triangle at the same offset with the same colours. Its refresh and setMoveX calls behave as before.

A test should check the path corners for both directions at a known size, for example the 200 by 100 case above with and without moveX. It should also check that the default is DIRECTION_UP and that a new instance draws the same shape as before. Finally, it should check that setDirection rejects a value other than the two constants, and that getDirection returns what was set.

@@ -1,8 +1,10 @@
 /*
- * Fills a narrow triangle with a horizontal colour gradient: the apex is on the top edge and the
- * base lies along the bottom edge. onSizeChanged builds the gradient and bounds for the current
+ * Fills a narrow triangle with a horizontal colour gradient. By default the apex is on the top edge
+ * and the base lies along the bottom edge; setDirection flips it so the apex sits on the bottom edge
+ * and the base along the top edge. onSizeChanged builds the gradient and bounds for the current
  * size. onDraw clips the canvas to the triangle path and fills the bounds through that clip.
- * setColors, setMoveX and setLineSize change what the next draw shows. The gradient spans the full
+ * setColors, setMoveX, setLineSize and setDirection change what the next draw shows. The gradient
+ * spans the full
  * view width, so the triangle shows whichever slice of colours lies under its horizontal position.
  */
 package com.veldato.maiduidui.view;
@@ -37,6 +39,18 @@
     public int endColor = 0xff000000;
     public LinearGradient gradient;
     public int moveX = 0;//顶点向左偏移(负数)，向右(正数)
+    /**
+     * Apex on the top edge, base along the bottom edge. This is the default.
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * Apex on the bottom edge, base along the top edge.
+     */
+    public static final int DIRECTION_DOWN = 1;
+    /**
+     * Which edge the apex sits on, either DIRECTION_UP or DIRECTION_DOWN.
+     */
+    public int direction = DIRECTION_UP;
     public ColorTriangleView(Context context) {
         super(context);
         init(context);
@@ -63,6 +77,19 @@
         // Takes effect on the next draw. It does not invalidate, so call refresh to see the change
         // at once.
         this.lineSize = size;
+    }
+
+    /**
+     * 设置三角方向
+     * DIRECTION_UP puts the apex on the top edge, DIRECTION_DOWN puts it on the bottom edge.
+     * Redraws at once, like setMoveX.
+    */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        postInvalidate();
     }
 
     public void setColors(int startColor, int endColor) {
@@ -93,10 +120,13 @@
         paint.setShader(gradient);
         Path path = new Path();
         // With width 200, height 100, lineSize 50 and moveX 0, the apex is (100,0) and the base
-        // runs from (150,100) to (50,100). A moveX of -20 shifts all three points 20px left.
-        path.moveTo(moveX + viewWidth / 2, 0);
-        path.lineTo(moveX + viewWidth / 2 + lineSize, viewHeight);
-        path.lineTo(moveX + viewWidth / 2 - lineSize, viewHeight);
+        // runs from (150,100) to (50,100). With DIRECTION_DOWN the apex is (100,100) and the base
+        // runs from (150,0) to (50,0). A moveX of -20 shifts all three points 20px left.
+        int apexY = direction == DIRECTION_DOWN ? viewHeight : 0;
+        int baseY = direction == DIRECTION_DOWN ? 0 : viewHeight;
+        path.moveTo(moveX + viewWidth / 2, apexY);
+        path.lineTo(moveX + viewWidth / 2 + lineSize, baseY);
+        path.lineTo(moveX + viewWidth / 2 - lineSize, baseY);
         path.close();
         canvas.clipPath(path);
         // Only the clipped triangle is painted, so the rest of the view stays transparent.
@@ -123,4 +153,11 @@
         this.moveX = x;
         postInvalidate();
     }
+
+    /**
+     * Returns DIRECTION_UP or DIRECTION_DOWN.
+     */
+    public int getDirection() {
+        return direction;
+    }
 }
